A raw data query takes its columns, report formulas and pass 1 formulas only as a whole. Code that learns bit by bit what a query needs has to read the current set, search it, copy it and hand it back, and can easily ask for a column twice or alter an array or table another query holds. Let all three be built up and cut down piece by piece, with columns looked up by name, leaving existing positions and the caller's own arrays and tables alone. A duplicated query should also have its own pass 1 formulas. Existing getters and setters keep working.

The query holds three collections that describe what is in a row: `mappingNames`, `reportFormulas` and `pass1Formulas`. Each has a getter that hands out the collection itself and a setter that stores whatever it is given, with null turned into an empty collection for the two formula ones. Nothing lies between these two, so the class can say "here is everything" but not "this one as well".

That suits a caller that knows the full list at the start. It does not suit one that discovers needs as it goes, for instance a formula that turns out to need one more column. Such a caller has to fetch the array, scan it for the name, allocate a longer one, copy, append and set it. Each place that does so decides for itself what happens to a name already present, and a careless one asks for the same column twice.

The second half of the problem is aliasing. `setMappingNames` stores the caller's array and `setReportFormulas` stores the caller's table, so both may be held by somebody else. Calling `put` on the result of `getReportFormulas()` is the short way to give a query one more formula today, and it writes into the table the caller passed in. If that table serves two queries, both gain the formula.

So the main decision is that the new operations never write into the current collection. They build a new one and put it in the field. Somebody who holds the old array or table sees it unchanged, and has to call the getter again to see the new state. I put that in the comments, because it is the one thing a user of these methods could be surprised by.

The other cure for aliasing would be to copy in the setters and getters. I do not want that: today a table set on the query and filled afterwards is seen by the query, and a caller may rest on it. Copying only when the query itself changes the collection keeps the plain set and get path exactly as it is.

For columns I want a position lookup, a yes or no question, adding one, adding several, and taking one out. Columns added go to the end, so a position somebody noted earlier stays right. A `LinkedHashSet` would be tempting for dropping repeats, but it would also collapse repeats already in the array that was set, and shift everything behind them. A list with a `contains` check leaves what is there alone and only refuses new repeats. I also leave out a name-to-position map: the array is handed out and can be written from outside, so a stored map could go stale, and searching a list of columns is cheap.

Take a query whose names are "Country" and "City", and a formula that needs "City" and "Sales". Today the caller that simply joins the two arrays and sets the result gets "Country", "City", "City", "Sales". With `addMappingNames` the query ends with "Country", "City", "Sales" and the call returns 1, the number of columns that are new. Calling `addMappingName("Country")` afterwards returns 0, its position, and leaves the array as it is.

The mapping names can be null, since the setter stores null as given and `duplicate()` allows for it. The lookup answers -1 then, removal answers false, and adding starts from an empty list. If nothing is actually added, the field stays null instead of becoming an empty array, because some reader may tell the two apart. Whether null stands for "every column" somewhere in the engine still has to be checked; if it does, adding one name to such a query narrows it, just as setting a one-name array would.

Removal takes out every occurrence of the name. An array given through the setter may contain repeats, and after a successful removal `hasMappingName` should say false. Positions behind the removed column move down, which cannot be avoided and belongs in the comment. Names are compared exactly, with `equals`; folding case would be a guess about the catalog.

Report formulas are kept in a raw `Hashtable`, and these lines do not fix the type of its keys or values, so the new methods take and return `Object`. Adding under a key that exists replaces the formula and returns the former one, which is what `put` does. Because the table is cloned before `put` runs, a null key or formula still raises the `NullPointerException` of `Hashtable` while the query keeps its former table. Adding several clones once and uses `putAll`.

Pass 1 formulas are an array of `JetRptFormula`, and there I compare by identity. What `equals` means for that class is not something to lean on here, and wrongly treating two formulas as one would silently drop a calculation, while the same object listed twice is clearly a repeat. New ones go last, since the order is probably the order of calculation. The new array is always created as `JetRptFormula[]`: growing the given array with `Arrays.copyOf` would keep its runtime type, and a caller that passed an array of a subclass would meet an `ArrayStoreException`.

`duplicate()` has a related gap. It clones the mapping names and the report formulas, but the pass 1 array comes over from `super.clone()` as the same reference. Suppose a query has one pass 1 formula and the caller writes another into `copy.getPass1Formulas()[0]`. Today the first query's slot changes as well; with the array cloned it keeps its own formula. The formula objects themselves stay shared, as the contents of the cloned table do. The clone needs no null check because the field starts as an empty array and its setter never stores null.

The four query classes that extend this one inherit all of this. I should check that none of them, nor the interface, already declares a method of the same name with another return type. The query key is made from the catalog id, data source name and query name at least; if it takes in the columns too, then columns have to be settled before the key is made, as is already the case with the setters. I change nothing on that side.

A test should pin down a few things: order and count after adding a mix of known, new and repeated names; a null array staying null when nothing is added; removal of a repeated name; and above all that the array or table passed to a setter is untouched after the query has been extended. For pass 1 formulas it should add the same object twice and expect false the second time, extend an array of a subclass type, and write into a duplicate's array while watching the first query. These need only a small concrete query class, and no database.

@@ -2,7 +2,11 @@
 
 import com.mirevo.api.objectmanager.CatalogKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.dataengine.api.expression.IExpression;
 import jet.dataengine.api.expression.set.ISortExpression;
@@ -20,6 +24,10 @@
  * A query of rows of a data source of a catalog: the columns (mapping names), filters, sort,
  * parameters, special fields, the report formulas computed on each row, and the security policy
  * and where portion added to the data source's own query.
+ * <p>
+ * The columns, the report formulas and the pass 1 formulas can be set as a whole, or be added and
+ * removed one by one. Adding and removing never changes an array or table that was given to the
+ * query or got from it: the query goes on with a new one.
  */
 public abstract class ARawDataQuery extends AQuery implements JRawDataQuery, Cloneable {
 
@@ -31,6 +39,7 @@
 
 	private String queryName;
 
+	/** May be the caller's own array, so it is replaced and never written to; can be null. */
 	private String[] mappingNames = new String[0];
 
 	private IExpression filters;
@@ -41,10 +50,12 @@
 
 	private SpecialFields specialFields;
 
+	/** May be the caller's own table, so it is replaced and never written to; not null. */
 	private Hashtable reportFormulas = new Hashtable();
 
 	private JavaFormula javaFormula;
 
+	/** May be the caller's own array, so it is replaced and never written to; not null. */
 	private JetRptFormula[] pass1Formulas = new JetRptFormula[0];
 
 	private RawDataQueryOption option = RawDataQueryOption.defaultOption;
@@ -105,6 +116,10 @@
 		this.queryName = queryName;
 	}
 
+	/**
+	 * The names of the columns, or null if null was set. An array got before columns are added or
+	 * removed does not show the change.
+	 */
 	public String[] getMappingNames() {
 		return mappingNames;
 	}
@@ -113,6 +128,66 @@
 		this.mappingNames = mappingNames;
 	}
 
+	/** The position of the column in the mapping names, the first if it is repeated, or -1. */
+	public int indexOfMappingName(String mappingName) {
+		return mappingNames == null ? -1 : Arrays.asList(mappingNames).indexOf(mappingName);
+	}
+
+	public boolean hasMappingName(String mappingName) {
+		return indexOfMappingName(mappingName) >= 0;
+	}
+
+	/**
+	 * Adds a column after the others, unless the query has it already.
+	 *
+	 * @return the position of the column in the mapping names
+	 */
+	public int addMappingName(String mappingName) {
+		addMappingNames(new String[] { mappingName });
+		return indexOfMappingName(mappingName);
+	}
+
+	/**
+	 * Adds the columns the query does not have yet after the others, in the order given. The
+	 * columns the query has keep their positions.
+	 *
+	 * @return the number of columns added
+	 */
+	public int addMappingNames(String[] names) {
+		List<String> columns = new ArrayList<String>();
+		if (mappingNames != null) {
+			columns.addAll(Arrays.asList(mappingNames));
+		}
+		int before = columns.size();
+		for (String name : names) {
+			if (!columns.contains(name)) {
+				columns.add(name);
+			}
+		}
+		int added = columns.size() - before;
+		if (added > 0) {
+			mappingNames = columns.toArray(new String[columns.size()]);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a column, wherever it is repeated; the columns after it move down.
+	 *
+	 * @return false if the query has no such column
+	 */
+	public boolean removeMappingName(String mappingName) {
+		if (mappingNames == null) {
+			return false;
+		}
+		List<String> columns = new ArrayList<String>(Arrays.asList(mappingNames));
+		if (!columns.removeAll(Collections.singleton(mappingName))) {
+			return false;
+		}
+		mappingNames = columns.toArray(new String[columns.size()]);
+		return true;
+	}
+
 	public IExpression getFilters() {
 		return filters;
 	}
@@ -145,6 +220,7 @@
 		this.specialFields = fields;
 	}
 
+	/** A table got before formulas are added or removed does not show the change. */
 	public Hashtable getReportFormulas() {
 		return reportFormulas;
 	}
@@ -153,6 +229,44 @@
 		this.reportFormulas = formulas == null ? new Hashtable() : formulas;
 	}
 
+	/** The report formula under the key, or null. */
+	public Object getReportFormula(Object key) {
+		return reportFormulas.get(key);
+	}
+
+	/**
+	 * Adds a report formula, in place of the one under the same key if there is one.
+	 *
+	 * @return the formula replaced, or null
+	 */
+	public Object addReportFormula(Object key, Object formula) {
+		Hashtable formulas = (Hashtable) reportFormulas.clone();
+		Object replaced = formulas.put(key, formula);
+		reportFormulas = formulas;
+		return replaced;
+	}
+
+	/** Adds all the formulas of the table, in place of those under the same keys. */
+	public void addReportFormulas(Hashtable added) {
+		Hashtable formulas = (Hashtable) reportFormulas.clone();
+		formulas.putAll(added);
+		reportFormulas = formulas;
+	}
+
+	/**
+	 * Removes the report formula under the key.
+	 *
+	 * @return the formula removed, or null if there is none
+	 */
+	public Object removeReportFormula(Object key) {
+		Hashtable formulas = (Hashtable) reportFormulas.clone();
+		Object removed = formulas.remove(key);
+		if (removed != null) {
+			reportFormulas = formulas;
+		}
+		return removed;
+	}
+
 	public JavaFormula getJavaFormula() {
 		return javaFormula;
 	}
@@ -167,6 +281,43 @@
 
 	public void setPass1Formulas(JetRptFormula[] formulas) {
 		this.pass1Formulas = formulas == null ? new JetRptFormula[0] : formulas;
+	}
+
+	/**
+	 * Adds a formula after the other pass 1 formulas.
+	 *
+	 * @return false if the same formula object is there already
+	 */
+	public boolean addPass1Formula(JetRptFormula formula) {
+		List<JetRptFormula> formulas = new ArrayList<JetRptFormula>();
+		for (JetRptFormula present : pass1Formulas) {
+			if (present == formula) {
+				return false;
+			}
+			formulas.add(present);
+		}
+		formulas.add(formula);
+		pass1Formulas = formulas.toArray(new JetRptFormula[formulas.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes a formula object from the pass 1 formulas; the others keep their order.
+	 *
+	 * @return false if it is not one of them
+	 */
+	public boolean removePass1Formula(JetRptFormula formula) {
+		List<JetRptFormula> formulas = new ArrayList<JetRptFormula>();
+		for (JetRptFormula present : pass1Formulas) {
+			if (present != formula) {
+				formulas.add(present);
+			}
+		}
+		if (formulas.size() == pass1Formulas.length) {
+			return false;
+		}
+		pass1Formulas = formulas.toArray(new JetRptFormula[formulas.size()]);
+		return true;
 	}
 
 	public RawDataQueryOption getOption() {
@@ -258,7 +409,7 @@
 
 	/**
 	 * A copy of the query with no id and no manager, to be given its own; its mapping names and
-	 * report formulas can be changed without changing this query.
+	 * report formulas can be changed without changing this query, and so can its pass 1 formulas.
 	 */
 	public ARawDataQuery duplicate() {
 		ARawDataQuery copy;
@@ -271,6 +422,7 @@
 		copy.resetManager();
 		copy.mappingNames = mappingNames == null ? null : mappingNames.clone();
 		copy.reportFormulas = (Hashtable) reportFormulas.clone();
+		copy.pass1Formulas = pass1Formulas.clone();
 		return copy;
 	}
 
